A price typed into a product row is lost as soon as the row is bound again, for example after scrolling. The field goes back to the catalogue price, even on a ticked row selected at another price, so touching it later silently changes the selected price.

Typed prices should stay with their row, ticked or not. Leaving the price field blank or non-numeric should return the row to the catalogue price and show it there. Deleting a product, or clearing the selection, should forget typed prices, and a newly listed product should start at its catalogue price.

The quantity and the price of a row are treated differently today. `onBindViewHolder` fills `quantityEdit` from the pair in `products`, but it always fills `priceEdit` from `product.price`. The comment above the price focus listener says as much: prices are never written to `products`, so a rebind shows `product.price` again. In a `RecyclerView` a rebind is routine, because scrolling a row away and back is enough to cause one. A typed price is therefore only safe while its view happens to survive.

For an unticked row the price listener does nothing at all, since its condition requires `holder.checkBox.isChecked`. The comment justifies this by saying that the price is read again when the row is checked. That only works if the field still holds the typed text at that moment, and after a rebind it does not.

For a ticked row the result is worse, because the screen and the selection disagree. Take a product with id 7 and a catalogue price of 10.0, ticked with quantity 1. The user types 8.5 and leaves the field, so `selectedItems[7]` holds 8.5. The row is rebound and shows a tick next to 10.0. If the user then enters the price field and leaves it without typing, the listener parses 10.0 and writes that into the selection. The negotiated price is gone and nothing tells the user. With the new lines the same rebind shows 8.5, and leaving the field untouched stores 8.5 again.

The unticked case with the same product behaves similarly. Typing 8.5 and leaving the field stores nothing today, the rebind shows 10.0, and a later tick selects the product at 10.0. With the price remembered on focus loss, the rebind shows 8.5 and the tick selects the product at 8.5.

I need a place to keep the price, and the code suggests two. One is `selectedItems`, whose triple already carries a price. It has no entry for an unticked row, though, and adding one would make the product count as selected. The other is the backing list, by widening the pair or storing a changed `ProductEntity`. The adapter receives that list from outside, and `PurchaseOrderFragment` constructs it with its own `selectedProducts`, so changing the pair type would break that caller. Rewriting the entity would blur a price for one order with the catalogue price. A private map from product id to price inside the adapter avoids both problems.

Two listeners have to feed that map. The price listener must do so on every focus loss, not only on ticked rows. The checkbox listener must do so as well, because tapping a checkbox in touch mode normally leaves the focus in the text field. The user can type 8.5 and tick the row while the cursor is still in `priceEdit`, and an in-place rebind at that point would otherwise overwrite the text. Both listeners parse the field in the same way and fall back to `product.price`, so I put the reading and the remembering into one helper, `readPrice`, that returns the same value they compute now.

The helper stores only a price that parses and differs from `product.price`. If the text does not parse, or equals the catalogue price, it removes the stored entry. The user can therefore always get back to the catalogue price by emptying the field or typing it again, and the map contains real overrides only.

Blank text deserves a visible result too. Today, emptying the field on the ticked row from the example makes `toDoubleOrNull()` return null and selects the product at 10.0, while the field stays empty. I want the price listener to refill the field with 10.0 when the text does not parse, so that the row shows the price that applies. I do this only on focus loss and not in the checkbox listener, because replacing the text while the user may still be typing in it would be annoying. Text that does parse is left as typed, although after a rebind a price entered as 12 appears as 12.0, which is how catalogue prices are already formatted.

The remembered prices also need an end. The delete listener drops the selection entry for the product, so it should drop the typed price next to it. That alone is not quite enough: if the deleted row still had the focus in its price field, the focus loss can arrive when the view goes away, and the listener would then remember the price again. For that reason the branch of `addProduct` that appends a new row also removes any leftover price. It covers the case where the owner of the list takes a product out directly, too.

`clear` needs a decision. Its comment promises that only the selection is emptied and that rows and quantities remain. I let it forget typed prices as well, because it is probably called when an order is finished, and a special price from one order should not turn up in the next. It still makes no notify call, so a field that is already on screen keeps its text until the row is rebound, and ticking that row before then reads the text again. The comment has to say so, and the file header has to mention the third piece of state.

One limit remains, and I accept it. Text that is still being typed is not remembered if the row is rebound in place before the field loses focus or the checkbox changes. A `TextWatcher` would close that gap, but it would have to be detached and reattached on each bind and would handle half-typed numbers. Focus loss is already the point at which this adapter takes over edits.

Tests should bind a holder, type 8.5 over 10.0, move the focus away and bind again, once ticked and once unticked, and expect 8.5 in the field both times. In the ticked case the selection must still hold 8.5 after the price field is entered and left again. Further cases should check that a blank field is refilled with 10.0, and that a product deleted and added again binds at 10.0. After `clear`, a rebind should show 10.0, with the row and its quantity still in the list.

@@ -1,10 +1,11 @@
 /*
  * Lists products with editable quantity and price fields and lets the user tick rows into a
- * selection map keyed by product id. Row listeners change two things: the backing list of
- * (product, quantity) pairs and selectedItems. The checkbox adds or removes an entry. Leaving the
- * quantity or price field rewrites the stored values, and the delete button drops the row from
- * both. addProduct merges by id, summing quantities and keeping any price already chosen, while
- * clear empties only the selection.
+ * selection map keyed by product id. Row listeners change three things: the backing list of
+ * (product, quantity) pairs, selectedItems and the prices typed in the rows. The checkbox adds or
+ * removes an entry. Leaving the quantity or price field rewrites the stored values, and the delete
+ * button drops the row from all three. addProduct merges by id, summing quantities and keeping any
+ * price already chosen, while clear empties the selection and forgets the typed prices but leaves
+ * the rows.
  */
 package com.bs.erp.pos.presentation.adapter
 
@@ -32,6 +33,12 @@
      */
     val selectedItems = mutableMapOf<Long, Triple<ProductEntity, Int, Double>>() // productId -> (product, qty, price)
 
+    /**
+     * Prices typed in the rows, ticked or not, so that a rebind can show them again. A product
+     * without an entry is shown at its catalogue price.
+     */
+    private val typedPrices = mutableMapOf<Long, Double>() // productId -> price
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product_selection, parent, false)
         return ViewHolder(view)
@@ -45,7 +52,8 @@
 
         holder.nameText.text = product.name
         holder.quantityEdit.setText(initialQty.toString())
-        holder.priceEdit.setText(product.price.toString())
+        // A price typed earlier wins over the catalogue price.
+        holder.priceEdit.setText((typedPrices[product.id] ?: product.price).toString())
 
         // Detaching first stops the programmatic isChecked change from firing the previous
         // binding's listener, which on a recycled row would add or remove another product's
@@ -58,7 +66,8 @@
         // even though the box stays checked.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             val qty = holder.quantityEdit.text.toString().toIntOrNull() ?: initialQty
-            val price = holder.priceEdit.text.toString().toDoubleOrNull() ?: product.price
+            // The price field may still have focus here, so its text is remembered now as well.
+            val price = readPrice(holder, product)
 
             if (isChecked && qty > 0) {
                 selectedItems[product.id] = Triple(product, qty, price)
@@ -99,20 +108,31 @@
             }
         }
 
-        // Only ticked rows need updating here, because an unticked row's price is read again when
-        // it is checked. Prices are never written to products, so a rebind shows product.price
-        // again.
+        // The price is remembered for every row, ticked or not, so a rebind shows it again. It is
+        // kept apart from products, whose entities hold the catalogue price. Only ticked rows have
+        // a selection entry to update.
         holder.priceEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && holder.checkBox.isChecked) {
-                val price = holder.priceEdit.text.toString().toDoubleOrNull() ?: product.price
-                val qty = holder.quantityEdit.text.toString().toIntOrNull() ?: initialQty
-                selectedItems[product.id] = Triple(product, qty, price)
+            if (!hasFocus) {
+                val price = readPrice(holder, product)
+
+                // Blank or non-numeric text means the catalogue price, so show that price
+                if (holder.priceEdit.text.toString().toDoubleOrNull() == null) {
+                    holder.priceEdit.setText(price.toString())
+                }
+
+                if (holder.checkBox.isChecked) {
+                    val qty = holder.quantityEdit.text.toString().toIntOrNull() ?: initialQty
+                    selectedItems[product.id] = Triple(product, qty, price)
+                }
             }
         }
 
         // The selection entry is dropped even when the position is no longer valid, so a deleted
         // product never remains selected.
         holder.deleteButton.setOnClickListener {
+            // Forget the typed price
+            typedPrices.remove(product.id)
+
             // Remove from selected items
             selectedItems.remove(product.id)
 
@@ -149,17 +169,36 @@
                 selectedItems[existingProduct.id] = Triple(existingProduct, newQty, price)
             }
         } else {
+            // A new row starts at the catalogue price, even if a removed row of the same product
+            // left a typed price behind, e.g. by losing focus after its deletion.
+            typedPrices.remove(product.id)
             products.add(product to quantity)
             notifyItemInserted(products.size - 1)
         }
     }
 
     /**
-     * Only the selection is emptied. The rows and their quantities remain, and no notify call is
-     * made.
+     * The selection is emptied and typed prices are forgotten. The rows and their quantities
+     * remain. No notify call is made, so a visible price field keeps its text until it is rebound.
      */
     fun clear() {
         selectedItems.clear()
+        typedPrices.clear()
+    }
+
+    /**
+     * Returns the price in the row's field, or the catalogue price when the text does not parse as
+     * a number. Only a price that differs from the catalogue price is remembered; anything else
+     * drops the remembered one.
+     */
+    private fun readPrice(holder: ViewHolder, product: ProductEntity): Double {
+        val typed = holder.priceEdit.text.toString().toDoubleOrNull()
+        if (typed == null || typed == product.price) {
+            typedPrices.remove(product.id)
+        } else {
+            typedPrices[product.id] = typed
+        }
+        return typed ?: product.price
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
